ClickHandler accepts any target for any kind. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a cast error far from the code that built the handler. Make a mismatched kind and target fail while the handler is being constructed, as an illegal argument whose message gives the kind and the actual target type. The kinds should also have readable public names, because bare numbers make a wrong pairing easy to write. Correct pairs, including those built with plain numbers, must keep working exactly as they do today.

ClickHandler takes `value`, `kind` and an untyped `target: Any?`, and `onClick` picks a branch by `kind` and casts `target` to the type which that branch needs. The constructor checks nothing. The comment above the `when` says so itself: a target of the wrong type fails with a ClassCastException at click time, not at construction. By then the stack trace shows the click dispatch and `onClick`, but not the code that paired the wrong values, and a handler on a rarely tapped view can carry the mistake for a long time.

The bare numbers add to the problem. The branches are labelled 0, 1 and 2, everything else falls through to the TicketPagerAdapter branch, and the callback constructor passes a literal 1. The ticket pager adapter builds its handler with a literal 3 and itself as the target. Nothing at such a call says which type belongs to which number, so I want public names for the four kinds, declared as `const val` integers with the values 0 to 3. Existing calls that pass numbers then mean exactly what they meant before.

For the check I use an `init` block with a `when` over `kind` that tests `target` with `is`, followed by `require`. An `init` block runs for the secondary constructor too, because that one delegates to the primary constructor, so both ways of building a handler are covered. Since `kind` and `target` are both `val`, a pair that passes the check cannot drift apart before the click. The casts in `onClick` can therefore stay as they are, and the comment above them has to change because its warning is no longer true.

I considered resolving the whole action to a lambda at construction, which would put the type mapping in one place only. It would mean moving every branch body, and it would be easy to read something too early by accident. The pager branch reads `clickListener` during the click and tolerates null, so a listener assigned after the handler is built still gets called. Another option is one typed constructor per target, like the existing callback form, but the three-argument constructor must remain for current callers and would still accept a wrong pair. The check costs a second `when` over the kinds, which I accept because both are short and sit in the same class.

The fallback needs care. Today any kind other than 0, 1 or 2 is handled as a pager click, not only 3. I keep that rule in the check by giving TicketPagerAdapter the `else` branch there as well, so a handler with kind 7 and a pager adapter is still accepted and still forwards. Rejecting unknown kinds would be a separate decision, so the comment on the pager constant only records the rule.

The callback kind can be checked only in part. `target is Function1<*, *>` confirms a function with one parameter, but the parameter type is erased at runtime. A `(String) -> Unit` passed through the three-argument constructor would still get past the check and fail when it is invoked with an Int. The comment in `onClick` says this, and the callback constructor avoids the problem because its parameter is typed. A null target matches no branch, so it is now refused at construction too, whereas at present it is stored and fails on the cast during the click.

Take `ClickHandler(4, 0, adapter)` where `adapter` is a TicketPagerAdapter. Under the present lines the object is built, and the first click throws at `target as EventsOverviewFragment`. Under the new lines the constructor throws an IllegalArgumentException whose message holds the adapter's class name and kind 0. With `ClickHandler(4, 3, adapter)` the check passes, and a click calls `clickListener` with 4 if one is set, which is what happens now.

A test should pin down that each of the four kinds accepts its own target type, and that a wrong type and a null target both throw IllegalArgumentException from the constructor. It should also cover a kind above 3 with a pager adapter, and a pager listener that is assigned after construction and still receives the value. For the callback constructor it is enough to click once and see the Int arrive. The pager and fragment cases probably need an Android test environment, while the callback case needs little more than a View to pass in.

@@ -1,8 +1,8 @@
 /*
  * Sends a view click to one of four actions, chosen by kind: showing a fragment string as a
  * message, calling a plain Int callback, opening the video viewer for a chat item, or forwarding
- * to a ticket pager's listener. Each branch casts target to the type it needs, so kind and target
- * must be built as a matching pair.
+ * to a ticket pager's listener. kind and target must be a matching pair; the constructor checks
+ * this and rejects any other pair, so the casts to the target type in onClick do not fail.
  */
 package app.eventlist
 
@@ -21,6 +21,8 @@
 
 /**
  * Click listener whose behaviour is selected by [kind]; [value] is the resource id or position it works with.
+ * [target] must have the type that [kind] works on, as listed at the KIND constants. Any other
+ * pair is rejected with an IllegalArgumentException at construction.
  */
 class ClickHandler(
     val value: Int,
@@ -28,22 +30,33 @@
     val target: Any?,
 ) : View.OnClickListener {
 
+    init {
+        // Must name the same type for each kind as the casts in onClick.
+        val matches = when (kind) {
+            KIND_MESSAGE -> target is EventsOverviewFragment
+            KIND_CALLBACK -> target is Function1<*, *>
+            KIND_VIDEO -> target is ImageViewerAdapter
+            else -> target is TicketPagerAdapter
+        }
+        require(matches) { "target ${target?.javaClass?.name} does not fit kind $kind" }
+    }
+
     /**
-     * Callback form: kind is fixed to 1, so onClick just passes value to the given function.
+     * Callback form: kind is fixed to [KIND_CALLBACK], so onClick just passes value to the given function.
      */
-    constructor(target: (Int) -> Unit, value: Int) : this(value, 1, target)
+    constructor(target: (Int) -> Unit, value: Int) : this(value, KIND_CALLBACK, target)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        // A target whose type does not match its kind fails with a ClassCastException at click
-        // time, not at construction.
+        // The init block has already matched target to kind. Only the parameter type of a callback
+        // is still unchecked here, because it is erased at runtime.
         when (kind) {
-            0 -> {
+            KIND_MESSAGE -> {
                 val fragment = target as EventsOverviewFragment
                 UiHelpers.showMessage(fragment, fragment.getString(value))
             }
-            1 -> (target as (Int) -> Unit).invoke(value)
-            2 -> {
+            KIND_CALLBACK -> (target as (Int) -> Unit).invoke(value)
+            KIND_VIDEO -> {
                 val adapter = target as ImageViewerAdapter
                 val chatFragment = adapter.chatFragment
                 // Here value is an index into the adapter's items; an item of any other type at
@@ -67,4 +80,18 @@
             else -> (target as TicketPagerAdapter).clickListener?.invoke(value)
         }
     }
+
+    companion object {
+        /** Shows the string resource value as a message; target is an EventsOverviewFragment. */
+        const val KIND_MESSAGE = 0
+
+        /** Passes value to target, which is a function taking one Int. */
+        const val KIND_CALLBACK = 1
+
+        /** Opens the video of the item at index value; target is an ImageViewerAdapter. */
+        const val KIND_VIDEO = 2
+
+        /** Forwards value to the listener of target, a TicketPagerAdapter. Unknown kinds do the same. */
+        const val KIND_PAGER = 3
+    }
 }
